Whoever listens for device events through the detector always gets all three: cover state, call state and one-handed mode. A screen that cares about only one still subscribes to the other two. Let a caller choose which of these events to watch when registering, and have unregistering undo just those. Callers that register as they do today must keep getting all three.

Today registerListener takes only the listener and unconditionally calls the call state, cover and one-hand registration helpers before it stores that listener. unregisterListener mirrors this with three unconditional calls. A caller interested in one source therefore has no way to say so. It takes on two subscriptions it does not need and has to implement callbacks that it ignores.

I want the choice to be made at registration, because that is where the subscriptions start. Filtering later, inside the callbacks, would hide unwanted events but still keep every subscription alive, which is the part worth avoiding. Splitting the detector into one class per source would also work, but it would break the single listener that is registered and unregistered as a pair. A set of int flags combined with a bitwise or is enough for three sources. The existing one-argument registerListener passes all of them on, so the screen recorder controller and the scroll capture view, which both register and unregister with just their listener, keep their present calls and events.

With the present lines, any registration makes all three helper calls, whatever the listener needs. With the new ones, registerListener(l) passes 7, the sum of the flags 1, 2 and 4, so the same three calls run in the same order. A caller passing EVENT_CALL_STATE | EVENT_ONE_HAND_OPERATION passes 5. Since 5 & 2 is 0, the cover helper is skipped and the other two run. Passing 0 subscribes to nothing but still stores the listener, which is harmless, so I leave it alone.

Unregistering has to know what was picked, so I keep the flags in mWatchedEvents. I add to it with |= instead of overwriting it. The check for an already stored listener runs after the sources are registered, so a second registration with fewer flags would otherwise make the detector forget the first one's subscriptions. I also record the flags before the first helper call. If one of the helpers throws, a following unregisterListener then still covers every requested source, as it does now. Once the unsubscribing is finished the field goes back to 0, so the next registration starts clean. A side effect to document is that getCurCoverState receives no updates when the cover is not picked, and on a fresh detector that means null.

Two comments speak of all three sources, the class description and the one above the single-listener check, and both need to allow for a choice. A test should pin down that the one-argument call still subscribes to and unsubscribes from everything. It should also check that the value 5 leaves the cover untouched in both directions, and that registering with one choice, unregistering, and registering with another does not carry the first choice over.

@@ -1,7 +1,8 @@
 /*
  * Watches three device events and forwards each change to a single EventListener: cover state,
  * phone call state and the one-handed mode setting. registerListener subscribes to all three
- * sources and then stores the listener. unregisterListener clears the listener and then
+ * sources, or only to those the caller picks, and then stores the listener.
+ * unregisterListener clears the listener and then
  * unsubscribes, so the two are called as a pair with the same listener. Each callback checks the
  * stored listener for null, so events before it is set or after it is cleared are dropped. The
  * cover state is the exception, since it is cached whenever it arrives.
@@ -29,6 +30,16 @@
 
 public class ExternalEventDetector {
     private static final String TAG = ExternalEventDetector.class.getSimpleName();
+
+    /** Events to pick from in registerListener. Combine them with a bitwise or. */
+    public static final int EVENT_CALL_STATE = 1;
+    public static final int EVENT_COVER_STATE = 1 << 1;
+    public static final int EVENT_ONE_HAND_OPERATION = 1 << 2;
+    private static final int ALL_EVENTS =
+            EVENT_CALL_STATE | EVENT_COVER_STATE | EVENT_ONE_HAND_OPERATION;
+
+    /** Events picked since the last unregisterListener. */
+    private int mWatchedEvents;
 
     /**
      * Holds the application context, so the detector does not keep a caller's shorter-lived
@@ -139,10 +150,26 @@
     }
 
     public void registerListener(EventListener l) {
-        registerCallStateChangeListener();
-        registerCoverStateChangeListener();
-        registerOneHandOperationRunningStateChangeListener();
-        // All three sources are already registered when this check runs. Only one listener is held
+        registerListener(l, ALL_EVENTS);
+    }
+
+    /**
+     * Subscribes only to the picked events. Without EVENT_COVER_STATE, getCurCoverState gets no
+     * updates either.
+     */
+    public void registerListener(EventListener l, int events) {
+        // Recorded first, so unregisterListener also cleans up if a registration below throws.
+        mWatchedEvents |= events;
+        if ((events & EVENT_CALL_STATE) != 0) {
+            registerCallStateChangeListener();
+        }
+        if ((events & EVENT_COVER_STATE) != 0) {
+            registerCoverStateChangeListener();
+        }
+        if ((events & EVENT_ONE_HAND_OPERATION) != 0) {
+            registerOneHandOperationRunningStateChangeListener();
+        }
+        // The picked sources are already registered when this check runs. Only one listener is held
         // at a time.
         Assert.e(mStateChangeListener == null, "Now supports just one listener");
         mStateChangeListener = l;
@@ -153,9 +180,16 @@
         Assert.e(Objects.equals(mStateChangeListener, l));
         mStateChangeListener = null;
 
-        unregisterCallStateChangeListener();
-        unregisterCoverStateChangeListener();
-        unregisterOneHandOperationRunningStateChangeListener();
+        if ((mWatchedEvents & EVENT_CALL_STATE) != 0) {
+            unregisterCallStateChangeListener();
+        }
+        if ((mWatchedEvents & EVENT_COVER_STATE) != 0) {
+            unregisterCoverStateChangeListener();
+        }
+        if ((mWatchedEvents & EVENT_ONE_HAND_OPERATION) != 0) {
+            unregisterOneHandOperationRunningStateChangeListener();
+        }
+        mWatchedEvents = 0;
     }
 
 
